The tour can end up on the wrong frame in a few situations. A fling with no sideways movement, such as a straight vertical swipe, still counts as a swipe left and pages forward. flipLeft and flipRight never check the ends, so when the activity calls them directly the flipper wraps from the last frame to the first, or the other way. This can happen with a second arrow tap before the slide finishes. The right arrow's visibility also depends on the dot row having exactly two more children than there are frames. A restored frame index that no longer fits the layout also wraps around. The tour should stop at its ends and ignore swipes that are not sideways.

Today onFling decides direction only by comparing e1.getRawX() with e2.getRawX(). If the start is strictly left of the end, it treats the fling as a move to the previous frame. Every other case goes to the else branch and pages forward, and that includes equal x. A purely vertical fling from (100, 100) to (100, 400) on frame 0 of five therefore takes the else branch. Frame 0 is not 4, so flipLeft runs and the tour moves to frame 1, though the user never swiped sideways. A mostly vertical fling that drifts a few pixels to one side also turns the page. For a tour that sits in a scrollable activity, that is easy to do by accident.

The second weakness is that the end checks sit in onFling and not in the flip methods. The activity calls tf.flipLeft() and tf.flipRight() directly, probably from the arrow buttons. Those calls go straight to showNext and showPrevious, and ViewFlipper wraps around at both ends. The arrows are normally hidden at the ends, but setDots runs only in onResume and when the in-animation ends, where animationListener is attached. Suppose the tour is on frame 3 of five and the user taps the right arrow. The flipper moves to frame 4, but the right arrow stays visible until the slide finishes. A second quick tap calls showNext again and lands on frame 0. After the change, flipLeft returns early when getDisplayedChild() is already at getChildCount() - 1. The same second tap then does nothing, and the arrow disappears once the slide ends.

I am putting the end checks inside flipLeft and flipRight and not adding them at each call site. Those two methods are the only way the tour pages, and the activity is one of their callers. With the guard in the methods, onFling no longer needs its own copies, so the fling code can shrink to choosing a direction. Both methods stay public and void, so the activity's calls compile unchanged. In the middle of the tour they behave exactly as before.

For the direction test I compare the horizontal distance with the vertical distance, using getRawX and getRawY as the existing code uses getRawX. A fling counts as a page turn only when the absolute horizontal distance is strictly greater than the absolute vertical distance. That condition also rules out zero horizontal movement, because zero is never greater than an absolute value. I considered a fixed pixel threshold or a velocity threshold. Either would need a density-aware constant that the file does not have. The ratio test fixes the actual misclassification without making a small deliberate swipe harder to trigger.

GestureDetector can hand onFling a null first event in some cases, for example when the down event was consumed elsewhere. The present code would throw on e1.getRawX() in that case. Without the down event there is no direction to read, so I return false and leave the frame alone. This is part of the same decision about whether a fling counts as a page turn. It is not a general defensive check.

The return value changes only for flings that are now ignored: null events, or movement that is not mainly horizontal. Those return false, which is truthful, because nothing was consumed as a page turn. A horizontal fling still returns true even when the guard inside a flip method stops it at an end, as the old comment described, and I update that comment to say so.

The existing test calls onFling(touch(100), touch(300), 1000, 0) and then the reverse. If touch builds both events at the same y, which is probably the case, the horizontal distance is 200 against a vertical distance of 0. Both calls still flip exactly as before. A new test should pin down the vertical case: a fling from (100, 100) to (100, 400) on frame 0 must leave getDisplayedChild() at 0. Another test should call flipLeft on the last frame and assert that the frame stays last, where today it wraps to 0. Calling flipRight on frame 0 should likewise stay on 0.

In setDots, the left arrow test is activeFrame == 1, which is the same as displayed child 0 and does not depend on the dot row, so I leave it. The right arrow test compares activeFrame with flipperDots.getChildCount() - 2. That ties the arrow to the dot layout, not to the frames. If someone adds a frame without adding a dot, the right arrow stays visible on the last frame. If the dot row is missing a child, the arrow disappears one frame early. I will base it on the flipper instead and hide the arrow when getDisplayedChild() is at or past getChildCount() - 1. With five frames and seven dots, frame 4 still hides the arrow, so the normal layout behaves the same. The doc comment example claims the arrow follows from 7 - 2, so I reword it to match.

Restoring state has a similar wrap problem. ViewAnimator.setDisplayedChild maps an index at or beyond the child count to 0, and a negative index to the last child. The saved index could come from a layout with more frames than the current one. Today a saved 6 with five frames restores to frame 0, which throws the user back to the start. I clamp the saved value to the range from 0 to the last frame, so that case restores to frame 4. An empty flipper is skipped, since there is no frame to show. When the key is missing, getInt gives 0, which still restores frame 0 as before.

I am not changing when setDots runs. The dots and arrows still update at the end of the slide and in onResume. Moving that call would change visible timing that the class comment describes. With the end guards in place, the stale arrow during a slide no longer causes harm.

The dot loop stays as it is. If the displayed frame ever falls outside the dot range, no dot is enabled, which is a harmless result. The arrows now depend only on the flipper, so they stay correct in that case too.

The comments I need to fix are the onFling comment about where the end checks live, the setDots doc example, the right-arrow comment, and the restore comment. Each will describe the new behaviour. Nothing else in the file refers to these checks.

@@ -50,8 +50,13 @@
 
         if (savedInstanceState != null) {
             // Restores the frame stored under the same "currentFrame" key that onSaveInstanceState
-            // writes.
-            viewFlipper.setDisplayedChild(savedInstanceState.getInt("currentFrame"));
+            // writes. An index outside the frames now in the layout is pulled back to the nearest
+            // end, because the flipper would otherwise wrap it around to the opposite end.
+            int savedFrame = savedInstanceState.getInt("currentFrame");
+            int lastFrame = viewFlipper.getChildCount() - 1;
+            if (lastFrame >= 0) {
+                viewFlipper.setDisplayedChild(Math.max(0, Math.min(savedFrame, lastFrame)));
+            }
         }
 
         return rootView;
@@ -71,7 +76,9 @@
     /**
      * Maps the frame index to a dot by adding 1, because dot child 0 and the last dot child are
      * separators. Example: with 5 frames and 7 dot children, frame 0 enables dot 1 and hides the
-     * left arrow, and frame 4 gives activeFrame 5 = 7 - 2, which hides the right arrow.
+     * left arrow, and frame 4 enables dot 5 and hides the right arrow. The arrows follow the
+     * flipper's own frame count, so they stay right even when the dot row holds more or fewer
+     * children than the frames need.
      */
     public void setDots() {
         ViewFlipper viewFlipper = (ViewFlipper) rootView.findViewById(R.id.flipper);
@@ -99,9 +106,10 @@
             rootView.findViewById(R.id.left_arrow).setVisibility(View.VISIBLE);
         }
 
-        // The last real dot index is childCount - 2, so this hides the right arrow on the last
-        // frame when there are two more dot children than frames.
-        if (activeFrame == flipperDots.getChildCount() - 2) {
+        // The right arrow hides on the flipper's last frame, so a dot row that does not hold
+        // exactly two more children than there are frames cannot leave it showing on the last
+        // frame or hide it a frame early.
+        if (viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1) {
             rootView.findViewById(R.id.right_arrow).setVisibility(View.INVISIBLE);
         } else {
             rootView.findViewById(R.id.right_arrow).setVisibility(View.VISIBLE);
@@ -118,27 +126,43 @@
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The detector can report a fling without its starting event; there is then no direction
+        // to read, so nothing flips.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+
+        float deltaX = e2.getRawX() - e1.getRawX();
+        float deltaY = e2.getRawY() - e1.getRawY();
+
+        // A fling with no sideways movement, or one that moves at least as far up or down as
+        // sideways, is not a page turn and leaves the frame alone.
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+
         // A finger moving right shows the previous frame and a finger moving left shows the next.
-        // The end checks stop the flipper from wrapping around, for example from frame 0 to the
-        // last frame.
-        if (e1.getRawX() < e2.getRawX())  {
-            if (viewFlipper.getDisplayedChild() != 0) {
-                flipRight();
-            }
+        // flipRight and flipLeft stop at the ends themselves, so the flipper never wraps around,
+        // for example from frame 0 to the last frame.
+        if (deltaX > 0) {
+            flipRight();
         } else {
-            if (viewFlipper.getDisplayedChild() != (viewFlipper.getChildCount() - 1)) {
-                flipLeft();
-            }
-        }
-        // The fling is reported as consumed even when no flip happens at an end.
+            flipLeft();
+        }
+        // A sideways fling is reported as consumed even when no flip happens at an end.
         return true;
     }
 
     /**
      * The listener is attached again on every flip because setInAnimation loads a new Animation
-     * each time. Without it, setDots would not run when the slide ends.
+     * each time. Without it, setDots would not run when the slide ends. Nothing happens on the
+     * first frame, so a caller such as an arrow tapped while a slide is still running cannot wrap
+     * the tour around to the last frame.
      */
     public void flipRight() {
+        if (viewFlipper.getDisplayedChild() <= 0) {
+            return;
+        }
         viewFlipper.setInAnimation(getSherlockActivity(), R.anim.slide_in_from_left);
         viewFlipper.setOutAnimation(getSherlockActivity(), R.anim.slide_out_to_right);
         viewFlipper.getInAnimation().setAnimationListener(animationListener);
@@ -146,6 +170,10 @@
     }
 
     public void flipLeft() {
+        // Nothing happens on the last frame, so the tour cannot wrap around to frame 0.
+        if (viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1) {
+            return;
+        }
         viewFlipper.setInAnimation(getSherlockActivity(), R.anim.slide_in_from_right);
         viewFlipper.setOutAnimation(getSherlockActivity(), R.anim.slide_out_to_left);
         viewFlipper.getInAnimation().setAnimationListener(animationListener);
